The Baidu map page, which is the default engine, is only tested with run records. A ride is only checked on the Google page. A regression in how the Baidu page places a ride's markers or shows its speed would go unnoticed. Add coverage for a ride drawn on the Baidu map.

Two tests cover the Baidu map. Both open a type 2 run. They wait until `getOverlayOptions()` holds three entries, then read the markers in the fixed order: start marker, end marker, polyline. Type 3 reaches a map page only in the Google test, and only after the device tab has switched the engine. That test checks the ride's raw track, its two markers, and "18.00" in `tvDetailNum0Value`. The statistic test shows the ride page converts speeds differently from the run page, since an average of 5 becomes "18.00". So the ride needs its own case on the default engine too.

I reuse the Google test's three points: (22.50, 113.90) at 0 s, (22.51, 113.90) at 60 s and (22.51, 113.91) at 120 s. Both engines then draw the same ride, and any difference between them shows up directly. `setUp` resets the singletons, and the run tests reach the Baidu map without touching the engine setting, so no switch is needed. The wait follows the existing run tests exactly: the Baidu `MapView` is looked up by `mvBaiduMap` and polled until there are three overlays. I considered pulling that lookup and wait into a shared helper. That would also rewrite the two run tests, which is more churn than one new case justifies.

I only check what the present tests already establish about the Baidu page: the marker order and the ride's figure in `tvDetailNum0Value`. I make no claim about how many points the ride's polyline keeps. The run tests show the Baidu page filters jumps, and whether that filtering applies to rides still has to be checked. The markers are pinned on coordinates that tell the points apart. The start marker must sit at latitude 22.50, the first point. The end marker must sit at longitude 113.91, the only point with that longitude. A marker on the middle point would therefore fail: its latitude is 22.51 and its longitude 113.90. Today no test fails if a ride's end marker on the Baidu page lands on the wrong point. With the new case, a ride record with average speed 5 must show "18.00" on the Baidu page, as it does on the Google page.

The header comment lists every scenario the class covers, so it gains the ride case as well.

@@ -2,9 +2,10 @@
  * Opens the exercise detail screen on records stored through GlobalGreenDAO and checks what it
  * shows. It covers the statistics figures for each exercise type, Baidu map overlays for a run
  * track with a spiked point and a zoom taken from the track's span, a short track's end marker,
- * pages removed before their load finishes, and the Google map track after the device tab switches
- * the map engine. Each test saves a record with record and points with point, opens the screen
- * with open, and polls with waitFor because the loaders post their results later.
+ * a ride's markers and speed on the Baidu map, pages removed before their load finishes, and the
+ * Google map track after the device tab switches the map engine. Each test saves a record with
+ * record and points with point, opens the screen with open, and polls with waitFor because the
+ * loaders post their results later.
  */
 package com.dorvenex.android.wristbanddemo.exercise;
 
@@ -181,6 +182,25 @@
         final BaiduMap map = ((com.baidu.mapapi.map.MapView) activity.findViewById(R.id.mvBaiduMap)).getMap();
         BandTestSupport.waitFor(() -> map.getOverlayOptions().size() == 3);
         assertEquals(22.503, ((MarkerOptions) map.getOverlayOptions().get(1)).getPosition().latitude, 1e-9);
+    }
+
+    @Test
+    public void rideTrackOnBaiduMapHasItsMarkersAtTheEndsAndShowsTheRideSpeed() {
+        long id = record(3, 0, 90000, 8, 5);
+        // The same three points as the Google map test, so both engines draw the same ride.
+        point(id, 0, 22.50, 113.90);
+        point(id, 60, 22.51, 113.90);
+        point(id, 120, 22.51, 113.91);
+        Activity activity = open(3, id);
+        final BaiduMap map = ((com.baidu.mapapi.map.MapView) activity.findViewById(R.id.mvBaiduMap)).getMap();
+        BandTestSupport.waitFor(() -> map.getOverlayOptions().size() == 3);
+
+        List<OverlayOptions> overlays = map.getOverlayOptions();
+        // Start marker on the first point; only the last point has longitude 113.91.
+        assertEquals(22.50, ((MarkerOptions) overlays.get(0)).getPosition().latitude, 1e-9);
+        assertEquals(113.91, ((MarkerOptions) overlays.get(1)).getPosition().longitude, 1e-9);
+        // The ride's average speed of 5 shows as "18.00" on the Baidu page as well.
+        assertEquals("18.00", text(activity, R.id.tvDetailNum0Value));
     }
 
     @Test
